A floating ad stays over the activity until something explicitly removes it, so an ad the user ignores covers part of the screen indefinitely. Let the app choose, through `FloatingAdManager.setAutoDismissDelay(long delayMillis)`, how long a shown ad may stay before it goes away by itself. Zero or less means no limit, and that is the default. The setting affects ads shown afterwards, and an expired ad must never take down a newer one.

When an ad goes up, the present code records the decor view and the container in `decorView` and `floatingAdView`, counts the impression with `AdCardConfig.recordAdShown(ad)` and returns the ad. Nothing at that point limits how long the overlay lives. According to the comment on the fields, `removeFloatingAd` is what detaches it, so somebody has to call that method. A user who neither closes nor taps the ad keeps looking at it, and a caller who wants a limit has to run a timer of their own without access to the private container reference.

The manager holds that reference, so the timer belongs here. I want one static delay with a setter, because everything else about the shown overlay is already static state in this class. A delay parameter on the show call would push the choice onto every call site, although it is more likely a single app-wide decision. The default of 0 schedules nothing, so an app that never touches the setter gets today's behaviour.

The delicate part is a timer that outlives its ad. Suppose the delay is 5000 and ad A goes up, is closed after two seconds, and ad B appears at four. A's timer fires around the five-second mark. If it called `removeFloatingAd` blindly, B would vanish after about one second. So the timer remembers its own container and calls `removeFloatingAd` only while `floatingAdView` is still that container. There is a second case: showing B simply overwrites both static fields, so if A was never removed, its container may still be attached though no longer recorded. For that, the timer detaches its own container from its parent when that parent is a `FrameLayout`, and leaves the recorded fields alone. A container that was already removed has no parent, so nothing happens.

I post the delay on the container itself with `postDelayed`, which runs on the UI thread where views have to be changed, and needs no separate handler. Scheduling comes after the impression is recorded, so only an ad that really went up gets a timer. The pending callback keeps the container reachable until it fires, but no longer than the chosen delay once the view is attached to a window, which seems acceptable. The delay is read when the ad is shown: with 5000 set, a shown ad is due for removal after five seconds, while today it stays; changing the setting to 10000 meanwhile affects only the next ad.

A test should pin down that with 0 or -1 the overlay is still there after any wait, that with 5000 it is gone once the time has passed and both fields are null, and that A's expiry leaves B attached and recorded. It should also cover A still being attached when B is shown: A's expiry then removes A alone.

@@ -41,6 +41,36 @@
      */
     private static View decorView = null;
     static private View floatingAdView = null;
+
+    /**
+     * Milliseconds a shown ad stays up before it is removed by itself. Zero or less means no limit.
+     */
+    private static long autoDismissDelay = 0;
+
+    /**
+     * Sets how long an ad may stay on screen, in milliseconds; zero or less turns the limit off.
+     * Only ads shown after this call are affected.
+     */
+    public static void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    private static void scheduleAutoDismiss(final View container) {
+        if (autoDismissDelay <= 0) return;
+
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer ad may have been recorded since, and it must stay; then only this
+                // container is detached, if it is still attached at all.
+                if (floatingAdView == container) {
+                    removeFloatingAd();
+                } else if (container.getParent() instanceof FrameLayout) {
+                    ((FrameLayout) container.getParent()).removeView(container);
+                }
+            }
+        }, autoDismissDelay);
+    }
 
 
     /**
@@ -253,6 +283,7 @@
                     decorView = root;
                     floatingAdView = container;
                     AdCardConfig.recordAdShown(ad);
+                    scheduleAutoDismiss(container);
 
                     return ad;
                 }
